The bounds for today and yesterday are not exact. They carry the milliseconds of the moment they are asked for, so a timestamp close to midnight can count as neither day, and the answer changes from call to call. Around a daylight saving change, yesterday's start or end is an hour off. Each day should run from local midnight to its last millisecond, 23:59:59.999 on an ordinary day, with no gap or overlap between neighbouring days. isToday should accept that last millisecond too. Otherwise messages and contacts near midnight get the wrong date label.

All four boundary methods do the same thing: they set the shared calendar to the current time, read year, month and day back, and then call calendar.set with an hour, minute and second. That six-argument set does not touch the millisecond field, so whatever fraction of a second the clock showed survives into the result. The start of today is therefore not midnight but midnight plus 0 to 999 ms, and the end is 23:59:59 plus the same kind of remainder.

Suppose the clock reads 14:30:00.500 on the 10th. Today's start comes out as 00:00:00.500 on the 10th, and yesterday's end as 23:59:59.500 on the 9th. A message stamped 00:00:00.100 on the 10th is below the first and above the second, so it belongs to neither day. If the next call happens at a clock fraction of .050, the same message suddenly is from today. A classification of a fixed timestamp should not depend on the fraction of a second at which somebody asks.

The second fault is the subtraction of dayMillis. It assumes that every day lasts 86,400,000 ms, which fails where clocks change. Take a zone that jumps from 02:00 to 03:00 on the 31st, and ask during that day. Today's end is 23:59:59 summer time, and 24 hours earlier is 22:59:59 on the 30th in winter time, so the last hour of the 30th drops out of yesterday. On the following day the error moves to the other bound: local midnight minus 24 hours lands at 23:00 on the 30th, although yesterday is the 31st. In autumn the end of yesterday reaches into today instead.

This matters to callers. The contact bean shows a plain HH:mm when a time is greater than getYesterdayEndMillis(), so a contact from 23:30 on the 30th gets the format meant for today when the list is drawn on the 31st. The chat message bean asks isToday and then isYesterday, and a timestamp in the gap is refused by both.

Both faults have one remedy: work out local midnight properly in a single place and derive every bound from it. I want a private getDayStartMillis(int dayOffset) that keeps the present sequence on the static calendar, adds the offset to the day of the month, and clears Calendar.MILLISECOND. Today's start is offset 0 and yesterday's start is offset -1. An end is the next day's start minus one millisecond, so today ends at getDayStartMillis(1) - 1 and yesterday at getDayStartMillis(0) - 1. Adjacent days then meet exactly by construction, instead of through two separately computed values that have to agree.

The smaller alternative is to clear the milliseconds in each of the four methods and leave the rest alone. That steadies the results, but a bound at 23:59:59.000 still leaves 999 ms uncovered, and the 24-hour subtraction stays wrong. Moving the calendar's day field in the two yesterday methods would cure the latter, at the price of repeating the same correction across near-identical bodies. With the helper, dayMillis has no purpose left and goes, and the comments that describe the fixed subtraction have to change with it.

Stepping the day number is safe at month edges because Calendar.getInstance() returns a lenient calendar. On the 1st, an offset of -1 asks for day 0, which resolves to the last day of the previous month; on the 31st, an offset of 1 resolves to the 1st of the next. In zones that skip midnight itself, the lenient calendar moves to the first hour that exists, and the previous day still ends one millisecond before it.

isToday needs one adjustment. It compares with a strict less-than against today's end, which would shut out 23:59:59.999 now that the end is the last millisecond of the day. It becomes less-than-or-equal. Under the new bounds the message at 00:00:00.100 on the 10th is at or after a start of 00:00:00.000, so it is today at any clock fraction, and 23:30 on the 30th lies below the yesterday end of 23:59:59.999 when asked on the 31st.

A test should pin down that today's start minus yesterday's end is exactly 1, that today's start formats with SSS as 000, and that isToday is true at both returned bounds and false one millisecond outside them. Since the helper reads the system clock directly, the daylight saving case is hard to fix to a date without further change; a check that yesterday's start formats as 00:00:00.000 in the default zone covers it on the days that matter. The public names and return types stay as they are, and callers only see bounds that move to the true edges of the day.

@@ -1,8 +1,8 @@
 /*
  * Computes day boundaries relative to the current clock and formats epoch milliseconds. All four
- * boundary methods reuse one static Calendar, resetting it to now before setting its fields. The
- * yesterday methods take today's boundary and subtract a fixed 24 hours. isToday and isYesterday
- * compare a timestamp against these bounds.
+ * boundary methods reuse one static Calendar, resetting it to now before setting its fields. A day
+ * runs from its local midnight to the last millisecond before the next day starts, so neighbouring
+ * days leave no gap. isToday and isYesterday compare a timestamp against these bounds.
  */
 package com.cytaza.library_chat_sdk.util;
 
@@ -14,57 +14,44 @@
 public class TimeUtils {
 
     private static Calendar calendar = Calendar.getInstance();
+
     /**
-     * The fixed 86,400,000 ms that the yesterday methods subtract.
+     * Returns the local midnight that starts the day dayOffset days away from today. The lenient
+     * calendar carries a day number outside the month into the neighbouring month.
      */
-    private static long dayMillis = 24 * 60 * 60 * 1000L;
-
-    public static long getTodayEndMillis() {
+    private static long getDayStartMillis(int dayOffset) {
         long currentTimeMillis = System.currentTimeMillis();
         calendar.setTime(new Date(currentTimeMillis));
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.set(year, month, day, 23, 59, 59);
+        calendar.set(year, month, day + dayOffset, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
 
+    public static long getTodayEndMillis() {
+        return getDayStartMillis(1) - 1;
+    }
+
     public static long getTodayStartMillis() {
-        long currentTimeMillis = System.currentTimeMillis();
-        calendar.setTime(new Date(currentTimeMillis));
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.set(year, month, day, 0, 0, 0);
-        return calendar.getTimeInMillis();
+        return getDayStartMillis(0);
     }
 
     public static long getYesterdayEndMillis() {
-        long currentTimeMillis = System.currentTimeMillis();
-        calendar.setTime(new Date(currentTimeMillis));
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.set(year, month, day, 23, 59, 59);
-        return calendar.getTimeInMillis() - dayMillis;
+        return getDayStartMillis(0) - 1;
     }
 
     /**
-     * Example: called at 14:30 on the 10th, the calendar is set to the 10th at 00:00:00, and
-     * subtracting dayMillis gives the 9th at 00:00:00.
+     * Example: called at 14:30 on the 10th, this gives the 9th at 00:00:00.000, even when a clock
+     * change makes the 9th shorter or longer than 24 hours.
      */
     public static long getYesterdayStartMillis() {
-        long currentTimeMillis = System.currentTimeMillis();
-        calendar.setTime(new Date(currentTimeMillis));
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.set(year, month, day, 0, 0, 0);
-        return calendar.getTimeInMillis() - dayMillis;
+        return getDayStartMillis(-1);
     }
 
     public static boolean isToday(long timeMillis) {
-        return timeMillis >= TimeUtils.getTodayStartMillis() && timeMillis < TimeUtils.getTodayEndMillis();
+        return timeMillis >= TimeUtils.getTodayStartMillis() && timeMillis <= TimeUtils.getTodayEndMillis();
     }
 
     public static boolean isYesterday(long timeMillis) {
